A campaign carries a campaign date and an expiry date, but it only stores them and passes them on. Any screen that wants to mark a campaign as over, or say how long it still runs, has to do its own date arithmetic and decide for itself what a missing date means.

Let a campaign say whether it is running, whether it has expired and how many days it has left, for now or for any given moment. A missing date means no limit on that side, and a started day counts as a full day. Parcelling must stay as it is.

Today `Campaign` treats its two dates purely as cargo. `writeToParcel` hands `campaignDate` and `campaignExpireDate` to `writeSerializable`, and the constructor that takes a `Parcel` reads them back, but nothing in those lines gives the dates a meaning. A screen that wants to show an "expired" badge or a "last day" label has to compare raw `Date` values itself.

That comparison is easy to get slightly different in each place. One screen may treat the expiry moment as still valid and another may not, and a missing date can be read as "never expires" or as "already over". I want these rules to sit next to the dates they interpret, so that a list and a detail screen cannot disagree about the same campaign.

I am adding three functions: `isRunningAt`, `hasExpiredAt` and `daysLeftAt`. Each takes a `moment` that defaults to the current time. The parameter lets a list judge all its rows against one instant, and it lets a test use fixed dates instead of the clock. I considered storing a status or a day count as a further constructor property, but such a value would go stale while a screen stays open, and it would also have to travel through the `Parcel`. Functions computed from the existing dates avoid both problems, so the sequence of writes in `writeToParcel` stays as it is.

The running period includes its start and excludes its end. `hasExpiredAt` is true as soon as `moment` is no longer before `campaignExpireDate`, and `isRunningAt` builds on it instead of repeating the comparison. I read `campaignDate` as the start of the campaign, which its pairing with an expiry date makes probable. If the backend sends the expiry as midnight at the beginning of the last valid day, campaigns would end a day early under this rule, so the meaning of that value still has to be checked against the service.

Missing dates need a definite answer because both properties are nullable. Without a `campaignDate` the campaign counts as started, and without a `campaignExpireDate` it never expires. `daysLeftAt` returns null in the second case, which keeps "no end" distinct from the 0 that it returns for an expired campaign. The detail screen falls back to an empty `Campaign()` when its intent carries none, and that object would count as running, so a caller should not take `isRunningAt` as proof that a real campaign arrived.

Rounding is the other trap. Take a campaign that runs from 1 January 00:00 to 31 January 00:00, with all times in UTC. At 30 January 12:00 there are 43,200,000 milliseconds left. Today a screen has only the two dates, and dividing that difference by the 86,400,000 milliseconds of a day gives 0, which looks like a finished campaign. With the new code `isRunningAt` is true and `daysLeftAt` gives 1, because subtracting one millisecond before the division and adding one day after it rounds up. At exactly 31 January 00:00 `hasExpiredAt` is true, `isRunningAt` is false and `daysLeftAt` gives 0.

The day length comes from `TimeUnit.DAYS.toMillis(1)` and is kept as a private value in the companion, which needs one import. A day here is a span of 24 hours, not a calendar day, so a daylight saving change can shift the count near midnight. I accept that, because calendar days would require the class to choose a time zone. The comment at the top of the file also needs a sentence, since it describes the class only as something that is filled and parcelled.

Tests should pin down both boundaries: the exact `campaignDate`, which counts as running, and the exact `campaignExpireDate`, which does not. They should cover each date missing on its own and both missing together. For the day count, exactly 48 hours left should give 2, one millisecond more should give 3, and a single remaining millisecond should give 1. A moment before the start should report not running and not expired, while the days are still counted from that moment to the expiry.

@@ -2,7 +2,8 @@
  * Carries one campaign, which Gson fills from the JSON keys named in each annotation, and lets it
  * pass between Android components as a Parcelable. A Parcel is read in sequence without keys, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. The CREATOR
- * companion is how Android rebuilds instances through that constructor.
+ * companion is how Android rebuilds instances through that constructor. The campaign also answers
+ * from its two dates whether it is running, whether it has expired and how many days it has left.
  */
 package soltanex.volkswagenim.network.domain.carrier.Otomotiv.model
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Campaign(@SerializedName("id") val id:Int = 0,
                     @SerializedName("title") val title: String? = null,
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Tells whether the campaign is running at the given moment, which is now by default. It runs
+     * from campaignDate up to, but not including, campaignExpireDate. A missing date leaves that
+     * side open, so a campaign without any dates always counts as running.
+     */
+    fun isRunningAt(moment: Date = Date()): Boolean {
+        val hasStarted = campaignDate == null || !moment.before(campaignDate)
+        return hasStarted && !hasExpiredAt(moment)
+    }
+
+    /**
+     * Tells whether campaignExpireDate has been reached at the given moment. A campaign without
+     * an expiry date never expires.
+     */
+    fun hasExpiredAt(moment: Date = Date()): Boolean {
+        return campaignExpireDate != null && !moment.before(campaignExpireDate)
+    }
+
+    /**
+     * Counts the days from the given moment to campaignExpireDate, in spans of 24 hours. The
+     * result is 0 once the campaign has expired and null if it has no expiry date.
+     */
+    fun daysLeftAt(moment: Date = Date()): Int? {
+        if (campaignExpireDate == null) {
+            return null
+        }
+        if (hasExpiredAt(moment)) {
+            return 0
+        }
+        // Rounded up, so that 0 is never returned while the campaign can still be used
+        val millisLeft = campaignExpireDate.time - moment.time
+        return ((millisLeft - 1) / MILLIS_PER_DAY + 1).toInt()
+    }
+
+    /**
      * No field is a file descriptor, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -73,6 +109,8 @@
      * this companion carries that name.
      */
     companion object CREATOR : Parcelable.Creator<Campaign> {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
         override fun createFromParcel(parcel: Parcel): Campaign {
             return Campaign(parcel)
         }
